The client detail screen shows the client's phone and e-mail from the local contacts, but neither field does anything. To call or write to a client, the seller has to copy the number or address by hand into another app while standing in front of the customer. A long press on the phone should open the dialler with that number, and a long press on the e-mail should open a new mail to it. When the field is empty or unusable, or no app can handle it, a short message should say so instead of failing. Clients with no local record must stay as they are.

Today onCreate looks up the client with DbContactos.verContacto(ctacli) and, when a record comes back, copies its id, name, phone and e-mail into four EditText fields. After that the phone and e-mail are only text. A long press on them does what any EditText does: it starts text selection. So the screen already holds exactly the data needed to reach the client, but there is no way to use it without leaving the app and retyping it.

The screen is mostly buttons that open other screens: payment, statement, client edit, products and map. Contacting the client is a natural addition, and the platform already has two intents that need no permission. ACTION_DIAL with a tel URI fills in the dialler and waits for the user to press call. ACTION_SENDTO with a mailto URI is answered only by mail apps. Neither needs a new dependency. The only new imports are Uri, Toast and ActivityNotFoundException, all from the Android framework the file already builds on.

I could trigger this with a plain click listener or with new buttons. New buttons would need new ids in activity_ver. This work stays inside the activity, so I leave the layout alone. A plain click on an EditText is what gives it focus and places the cursor, so taking it over would change how the fields behave for anyone who edits them. A long press is the gesture left. Its only current job on these fields is text selection, which has little value on a read-only-looking contact line. The listener returns true so the press is consumed and the selection menu does not pop up behind the dialler or mail app.

I wire the two listeners inside the existing contacto != null block. When there is no local contact, the fields keep whatever text the layout gives them, and that text is probably a placeholder or blank. Dialling or mailing layout text would be wrong, so in that case the fields simply get no long-press action. The comment above the block says the fields keep their layout values. I extend it to say the phone and e-mail also stay without actions, so it remains true.

Inside the listener I read the field's text at the moment of the press, not the value from contacto. The two are the same unless the user has typed into the field, and if they have, the number on screen is the one they expect to reach. The handlers take a String, and getText().toString() on an EditText never yields null, so the helpers can trim without a check.

Phone numbers are stored as free text, so they may contain spaces, dashes, parentheses or dots. The dialling helper trims the text and keeps only the characters 0 to 9, plus a plus sign if it comes before anything else has been kept. I use an explicit '0'..'9' range rather than Character.isDigit so that no non-ASCII digits reach the tel URI. The number is built with Uri.fromParts("tel", numero, null), which handles the encoding of the plus sign itself.

For a stored phone of "(507) 6123-4567", a long press today only selects text. With the change it opens the dialler with 50761234567. For "+507 6123 4567", the leading plus survives because nothing was kept before it, and the dialler gets +50761234567. A plus later in the text, as in "6123+4567", is dropped, giving 61234567.

If nothing usable remains, there is nothing to dial. That covers an empty phone, or something like "n/a", which keeps no characters at all. It also covers a lone "+", which keeps the plus but no digit. I track whether any digit was kept, and when none was, a short toast says the client has no phone and no intent is started. That is why the check is on the digits and not on the builder's length: a builder holding just "+" is not empty, but dialling it would be pointless.

The mail helper trims the address. If it is empty, it shows a toast that the client has no e-mail. If the text has no '@' after at least one character, meaning indexOf('@') is below 1, it shows a toast that the address is not valid. This is deliberately loose. I only want to keep obvious junk such as "abc" or "@" away from the mail app, not reimplement address validation; the mail app will complain about anything subtler. A valid-looking address goes into Uri.fromParts("mailto", direccion, null) under ACTION_SENDTO, so only mail apps are offered, not every app that can share text.

Both startActivity calls are wrapped in a catch for ActivityNotFoundException. A handheld used only for sales may well have no dialler (a tablet without telephony) or no mail account app. Without the catch, the long press would crash the screen. With it, the user gets "NO HAY APLICACION PARA LLAMAR" or "NO HAY APLICACION DE CORREO" and stays where they were. The messages are upper-case Spanish like the file's other user-facing strings such as "IMPRIMIR", "BUSCAR" and "#DOC. A CONSULTAR".

Nothing else on the screen changes. The ctacli resolution, the keyboard and its reprint toggle, the five navigation buttons with their extras and the favourites grid keep their current code. The extras sent to EstadoCuentaActivity and NuevoActivity are untouched. ListaContactosAdapter still opens this activity with ID and ID2 as before, and the OnDataDeletedListener interface that AdapterProducto refers to keeps its name. The file's top comment and the class Javadoc both describe what the screen offers, so each gets a sentence about the long-press actions.

A test, probably Robolectric like the existing MainActivityTest, should pin down several cases. Start the activity with an ID whose client exists locally with phone "(507) 6123-4567", call performLongClick on txtTelefono, and check that the next started intent has action ACTION_DIAL and a tel URI whose number is 50761234567. Do the same with an address containing '@' on the e-mail field, and check for ACTION_SENDTO with the mailto scheme. Then cover the negative paths. A phone of "+" or empty text should start no activity. An e-mail of "abc" should start no activity. A client with no local record should start nothing on a long press of either field.

@@ -1,20 +1,24 @@
 /*
  * Client detail screen. onCreate resolves the client code from the extras, fills the fields from
- * DbContactos, links the custom keyboard to the document field, wires the buttons and fills a
+ * DbContactos, lets a long press on the phone or e-mail of a local client open the dialler or a
+ * new mail, links the custom keyboard to the document field, wires the buttons and fills a
  * three-column grid from favoritos. ctacli is the state the buttons share: the statement and
  * client-edit screens receive it in the ctacli extra, while the payment, product and map screens
  * get no extras. All database reads run on the UI thread during onCreate.
  */
 package com.fenlarel.alexsoftpmamobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,8 @@
 /**
  * The client picked in the list (extras "ID" and "ID2" from ListaContactosAdapter), its favourite
  * products, the document keyboard (search or reprint) and the buttons to the payment, statement,
- * client, product and map screens.
+ * client, product and map screens. When the client is found locally, long-pressing its phone opens
+ * the dialler and long-pressing its e-mail opens a new mail to it.
  */
 public class VerActivity extends AppCompatActivity {
 
@@ -70,12 +75,30 @@
         ctacli = id.trim().substring(1);
 
         Contactos contacto = new DbContactos(this).verContacto(ctacli);
-        // Without a local contact, the fields keep their layout values.
+        // Without a local contact, the fields keep their layout values and the phone and e-mail
+        // get no long-press action, so layout text is never dialled or mailed.
         if (contacto != null) {
             edtclifa.setText(contacto.getId());
             txtNombre.setText(contacto.getNombre());
             txtTelefono.setText(contacto.getTelefono());
             txtCorreoElectronico.setText(contacto.getCorreo_electornico());
+
+            // A long press reads the field as it stands at that moment and consumes the press, so
+            // the text selection menu does not open behind the dialler or the mail app.
+            txtTelefono.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    marcarTelefono(txtTelefono.getText().toString());
+                    return true;
+                }
+            });
+            txtCorreoElectronico.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    escribirCorreo(txtCorreoElectronico.getText().toString());
+                    return true;
+                }
+            });
         }
 
         keyboard.setTargetEditText(edtdoc);
@@ -177,4 +200,54 @@
         cursor.close();
         return lista;
     }
+
+    /**
+     * Opens the dialler with the client's phone, keeping only its digits and a plus sign that comes
+     * before them. ACTION_DIAL only fills in the number; the call still needs the user's press.
+     */
+    private void marcarTelefono(String telefono) {
+        String texto = telefono.trim();
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        // "(507) 6123-4567" becomes 50761234567; an empty text or a lone "+" has nothing to dial.
+        if (!hayDigitos) {
+            Toast.makeText(this, "EL CLIENTE NO TIENE TELEFONO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.toString(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "NO HAY APLICACION PARA LLAMAR", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a new mail to the client's address. Only mail apps answer ACTION_SENDTO with a mailto
+     * address, and a text without an '@' after its first character is not offered to them.
+     */
+    private void escribirCorreo(String correo) {
+        String direccion = correo.trim();
+        if (direccion.isEmpty()) {
+            Toast.makeText(this, "EL CLIENTE NO TIENE CORREO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (direccion.indexOf('@') < 1) {
+            Toast.makeText(this, "CORREO NO VALIDO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", direccion, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "NO HAY APLICACION DE CORREO", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
